The circular pager test checks wrapping only for a pager with three pages, and only when scrolling goes idle. A pager that jumped while the user was still dragging, or that had three pages built into its arithmetic, would pass unnoticed. Please extend the coverage so that it also holds for pagers with two and with four pages, at every padded position, and so that a pager resting on either padded end is required to stay there while it is being dragged or is settling. The existing three-page expectations must all remain.

The present test builds an adapter that reports three raw pages, checks that the padded count is 5 and that positions 0 to 4 map to pages 2, 0, 1, 2, 0. It then fetches the pager's single page change listener and sends it the idle state at positions 4, 0 and 2, expecting 1, 3 and 2. That describes the circular behaviour well for one size and one scroll state, but it leaves two inputs to the behaviour completely fixed: the number of pages and the state handed to the listener.

The state is the more worrying one. Every call to onPageScrollStateChanged passes SCROLL_STATE_IDLE, so the checks cannot tell a listener that waits for idle from one that ignores its argument. The name of the test says the pager wraps when idle at an end, yet only the second half of that claim is verified. For a user the difference matters: a jump from the padded copy to the real page is meant to go unseen, and doing it during a drag or while the page is still sliding into place would cut the movement short.

The second gap is the page count. With three raw pages, the last real page sits at padded position 3 and the trailing copy at 4. An implementation that compared against 4, or always jumped to 3 from position 0, would satisfy all of the present expectations. Nothing suggests that the pager does this, but a test of a reusable pager should not depend on one size that happens to agree with such constants.

A concrete case shows the first gap. Take a listener that wraps whatever the state is. Today the pager is put at 4, idle arrives, the item becomes 1 and the check for 1 passes; the same goes for 0 and 3. With the new expectations the pager is put at 4, dragging and settling arrive first, and the item must still be 4. The faulty listener has already moved it to 1, so the check fails. A correct one keeps 4 through both states and moves to 1 only when idle follows.

The second gap shows up the same way. Suppose position 0 always leads to 3. With three pages that is right. With two pages the padded items are 1, 0, 1, 0, so the count is 4 and idling at 0 must lead to 2, the position of the last real page; a fixed 3 fails. With four pages the items are 3, 0, 1, 2, 3, 0, the count is 6, and idling at 0 must lead to 4, so a fixed 3 fails again. Two and four sit on either side of the current size, which catches a constant that is too large as well as one that is too small.

I put the non-idle checks into the existing three-page scenario rather than a separate one, because the sequence is the point: the same pager at the same end holds still through dragging and settling and then jumps on idle. Sending both states before one assertion is enough, since a jump on either of them leaves the item somewhere other than the end. I do this at position 4 and at position 0, because the two ends could be handled by different branches.

The other sizes get a case of their own. I write the expected items out as literal lists instead of computing them from the page count, so the test does not repeat the modular arithmetic it is meant to judge. For the idle behaviour I walk every padded position: the first must lead to the page count, the last to 1, and every position between must stay. That also covers the real pages next to the ends, where an off-by-one in a comparison would appear. The assertions in that loop carry messages with the page count, and the idle one also names the position, because a bare mismatch of two numbers would not say which round failed.

Both cases need the same adapter and the same reflective access to mOnPageChangeListeners, so I move these into small private helpers, the adapter one taking the number of pages. The alternative is copying the anonymous adapter and the unchecked cast, and then a change in the support library's field would have to be followed in two places. The listener is still fetched after the adapter is assigned, as now, since the pager may register it at that moment, and it must still be the only one.

I leave a single-page pager out. Padding one page to three copies is probably what happens, but a pager could reasonably decide not to circle at all there, and I do not want a test to settle that question by accident. The same caution applies to the non-idle states: I take the promise from the wording of the existing test, and the listener itself still has to be checked against it.

Nothing is loosened. The three-page count, mapping and idle results keep their exact values, and only test code is involved, so no caller of the pager notices anything. No new import is needed, because the scroll state constants come from ViewPager, which is already in use here, and the rest is the standard library.

@@ -19,6 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewRulesTest {
     private fun activity(): MyActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    private fun circleAdapter(pages: Int): CircleViewPager.Adapter = object : CircleViewPager.Adapter() {
+        override fun getCountRaw() = pages
+        override fun instantiateItemRaw(container: ViewGroup, position: Int) = position
+        override fun isViewFromObject(view: View, `object`: Any) = false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pageChangeListener(pager: ViewPager): ViewPager.OnPageChangeListener =
+            (ViewPager::class.java.getDeclaredField("mOnPageChangeListeners")
+                    .apply { isAccessible = true }.get(pager) as List<ViewPager.OnPageChangeListener>).single()
 
     @Test
     fun intervalTimerRunsOneDelayAfterStartThenEveryDelayUntilStopped() {
@@ -70,26 +81,52 @@
 
     @Test
     fun circleViewPagerMapsThePaddedPagesAndWrapsAroundWhenIdleAtAnEnd() {
-        val adapter = object : CircleViewPager.Adapter() {
-            override fun getCountRaw() = 3
-            override fun instantiateItemRaw(container: ViewGroup, position: Int) = position
-            override fun isViewFromObject(view: View, `object`: Any) = false
-        }
+        val adapter = circleAdapter(3)
         val pager = object : CircleViewPager(activity()) {}
         assertEquals(5, adapter.count)
         assertEquals(listOf(2, 0, 1, 2, 0), (0..4).map { adapter.instantiateItem(pager, it) })
         pager.adapter = adapter
-        @Suppress("UNCHECKED_CAST")
-        val listener = (ViewPager::class.java.getDeclaredField("mOnPageChangeListeners")
-                .apply { isAccessible = true }.get(pager) as List<ViewPager.OnPageChangeListener>).single()
+        val listener = pageChangeListener(pager)
         pager.currentItem = 4
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        assertEquals(4, pager.currentItem)
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
         assertEquals(1, pager.currentItem)
         pager.currentItem = 0
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)
+        listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)
+        assertEquals(0, pager.currentItem)
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
         assertEquals(3, pager.currentItem)
         pager.currentItem = 2
         listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
         assertEquals(2, pager.currentItem)
     }
+
+    @Test
+    fun circleViewPagerPadsAndWrapsForOtherPageCounts() {
+        val itemsByPages = mapOf(
+                2 to listOf(1, 0, 1, 0),
+                4 to listOf(3, 0, 1, 2, 3, 0))
+        for ((pages, items) in itemsByPages) {
+            val adapter = circleAdapter(pages)
+            val pager = object : CircleViewPager(activity()) {}
+            assertEquals("count for $pages pages", items.size, adapter.count)
+            assertEquals("items for $pages pages", items, items.indices.map { adapter.instantiateItem(pager, it) })
+            pager.adapter = adapter
+            val listener = pageChangeListener(pager)
+            for (position in items.indices) {
+                // Only the padded copies at the ends jump, each to the real page it repeats.
+                val settled = when (position) {
+                    0 -> pages
+                    items.lastIndex -> 1
+                    else -> position
+                }
+                pager.currentItem = position
+                listener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+                assertEquals("$pages pages, idle at $position", settled, pager.currentItem)
+            }
+        }
+    }
 }
